An exclusion request only takes effect when it resolves to at least one MIME type. If the excluded kind/extensions string yields only file extensions, those extensions are silently ignored and the excluded files still show up in the folder groups. Excluded MIME types and excluded extensions should filter rows independently, each joined correctly to whatever precedes it in the selection. The selection building should also stop repeating the placeholder and extension-clause code between the include and exclude paths, so that both sides stay consistent as they change.

The selection for the MediaStore query is built in two halves inside the second map step. The include half writes an outer parenthesis, a MIME_TYPE IN group with one "?" per allowed type, and then a DATA LIKE literal for each allowed extension. The exclude half parses mimeNo into a MimeType and asks it for the excluded MIME types (mimeTypesNot) and the excluded extensions (fileTypesNot). Everything that half appends to the selection sits inside a single condition: mimeTypesNot must be non-null and non-empty.

That condition is the cause of the gap. The excluded extensions are only appended from inside that block, right after the NOT IN group. When the excluded spec resolves to extensions but no MIME types, which is probably common for extension-style lists, the block is skipped as a whole. fileTypesNot is computed and then never used, and the exclusion has no effect at all. Nothing reports it, so the caller simply gets the rows it asked to drop.

Take a concrete case: the include side yields the single MIME type "image/png" and no extensions, and the exclude side yields no MIME types and the extension "exe". Today the selection is only the include group, roughly "(mime_type IS NOT NULL AND mime_type IN (?))" with arguments ["image/png"], and the "exe" exclusion vanishes. With the change it becomes that same group followed by " AND _data NOT LIKE '%.exe'", and the arguments stay ["image/png"], because extensions are written as literals. If nothing is included and only "exe" is excluded, the selection is empty today and every row in the table comes back. With the change the selection becomes "_data NOT LIKE '%.exe'" with null arguments.

The fix is to give the two exclusion parts independent conditions. The MIME part stays where it is: it has its own placeholders and must merge its values into the argument array after the included types, and that merge logic is correct already. The extension loop moves out of that block to just after it, still inside the `!TextUtils.isEmpty(mimeNo)` branch, and gets its own `fileTypesNot != null && fileTypesNot.length > 0` guard.

Once the extensions can come first, the rule for joining with AND needs rethinking. Today the NOT IN group is preceded by " AND " only when the include group was written, and each excluded extension always starts with " AND ". That was safe only because an extension could never be the first clause. I introduce a local flag, hasClause, set to containMimeTypes || containFileTypes. The NOT IN group and each excluded extension write " AND " only when the flag is true, and each sets the flag after writing itself. This is the same rule as before, generalised, so the selection never starts with AND whichever clause comes first.

I considered restructuring the whole exclusion section around a list of clause strings joined at the end, and the same for the arguments. It would be cleaner in isolation, but it means rewriting the argument-merge code that already keeps placeholder order correct, and the include half builds directly into the StringBuffer too. Keeping the StringBuffer and the existing merge, and adding one flag, is the smallest reshaping that fixes the ordering question everywhere it arises.

The second part of the work is the duplication the code already shows. The "?" placeholder loop, with its count and its trailing-comma check, appears word for word for the included and the excluded MIME types. The DATA LIKE chain with quote doubling appears once for included and once for excluded extensions, differing only in the operator. Now that the excluded-extension code is moving anyway, I pull both into small private static helpers: appendPlaceholders(StringBuffer, int) and appendExtensionClause(StringBuffer, String operator, String extension). Both the include and exclude paths call them, so a future change to either clause shape cannot drift between the two sides.

The quote-doubling of extensions, and the comment explaining it, move into appendExtensionClause. Included extensions are still written as DATA LIKE '%.ext' and excluded ones as DATA NOT LIKE '%.ext', character for character as today. The operator strings " LIKE " and " NOT LIKE " carry the same surrounding spaces as the current appends, so the SQL text for every case that works today is unchanged.

For the placeholders, the include path used to assign count = mimeTypes.length before looping, and the exclude path did the same with mimeTypesNot. With the helper, both pass the length directly. count is still declared and still used by the include extension loop and by the argument merge, so it stays. The NOT IN group still closes with "))", and the include IN group still closes with ")" followed by the outer parenthesis logic, which I leave alone.

Edge cases need checking. If the excluded spec resolves to MIME types and extensions together, the output is unchanged: the NOT IN group, then " AND _data NOT LIKE ..." for each extension, with the same argument array. If it resolves to neither, nothing is appended, as today. If it resolves to an empty-but-non-null extension array, the length guard skips it. If mimeNo is malformed, MimeType.getMimeType still throws before any of this and the caller still gets onError with -1, as before.

Rows whose _data is NULL would fail NOT LIKE, unlike the IS NULL handling on the MIME side. Today's excluded-extension clause already behaves this way, and such rows are dropped later by the empty-path check in the grouping step anyway. So I keep the plain NOT LIKE rather than widening the change.

The argument order deserves a moment. Excluded extensions add no placeholders, so moving them after the argument-merge block cannot disturb the pairing of "?" and values. The included MIME types still come first, then the excluded ones, exactly as the existing comment there describes. The existing comment about AND joining "only when that group was written" becomes inaccurate once the flag also covers excluded extensions, so I replace it with one describing the flag. The comment above the old extension loop moves with the loop and notes that these clauses add no arguments.

A test should pin down several things. First, an exclusion resolving only to extensions now produces DATA NOT LIKE clauses: with an include group they are joined by " AND ", and without one the selection starts directly with "_data NOT LIKE". Second, an exclusion resolving to both MIME types and extensions yields exactly the same selection and argument array as before. Third, include-only requests produce identical selections, including the IN (?,?) placeholder text for two types. Fourth, an extension containing a single quote is still doubled in both the LIKE and NOT LIKE forms.

Callers see only one difference: rows matching an extension-only exclusion no longer appear in the groups. The method signature, the callback threading, the grouping and sorting, and the error path are untouched. The presenter creates the model with new MediaModel() and needs no change.

@@ -112,13 +112,7 @@
                             .append(" AND ")
                             .append(Audio.Media.MIME_TYPE)
                             .append(" IN (");
-                        count = mimeTypes.length;
-                        for (int i = 0; i < count; i++) {
-                            stringBuffer.append("?");
-                            if (i + 1 < count) {
-                                stringBuffer.append(",");
-                            }
-                        }
+                        appendPlaceholders(stringBuffer, mimeTypes.length);
                         stringBuffer.append(")");
                     } else {
                         // Nulls an empty array, so it is neither passed as selection arguments nor
@@ -137,12 +131,7 @@
                             if (containMimeTypes || i > 0) {
                                 stringBuffer.append(" OR ");
                             }
-                            // 单引号转义,防止扩展名破坏SQL语句
-                            stringBuffer.append(Audio.Media.DATA)
-                                .append(" LIKE ")
-                                .append("'%.")
-                                .append(fileTypes[i].replace("'", "''"))
-                                .append("'");
+                            appendExtensionClause(stringBuffer, " LIKE ", fileTypes[i]);
                         }
                     }
                     if (containMimeTypes || containFileTypes) {
@@ -154,10 +143,15 @@
                         MimeType mimeTypeNo = MimeType.getMimeType(mimeNo);
                         mimeTypesNot = MimeType.getMimeType(mimeTypeNo.getMime(), mimeTypeNo.getType());
                         String[] fileTypesNot = MimeType.getFileType(mimeTypeNo.getMime(), mimeTypeNo.getType());
+                        // True once any clause has been written. Each exclusion clause is joined
+                        // with AND only when something precedes it, so the selection never starts
+                        // with AND, whether the include group, the NOT IN group or an excluded
+                        // extension comes first.
+                        boolean hasClause = containMimeTypes || containFileTypes;
+                        // Excluded MIME types and excluded extensions are applied independently,
+                        // so a request that excludes only extensions still filters rows.
                         if (mimeTypesNot != null && mimeTypesNot.length > 0) {
-                            // AND joins the exclusion to the include group only when that group
-                            // was written, so the selection never starts with AND.
-                            if (containFileTypes || containMimeTypes) {
+                            if (hasClause) {
                                 stringBuffer.append(" AND ");
                             }
                             // IS NULL keeps rows without a MIME type, which NOT IN alone would
@@ -167,27 +161,10 @@
                                 .append(" IS NULL OR ")
                                 .append(Audio.Media.MIME_TYPE)
                                 .append(" NOT IN (");
-                            count = mimeTypesNot.length;
-                            for (int i = 0; i < count; i++) {
-                                stringBuffer.append("?");
-                                if (i + 1 < count) {
-                                    stringBuffer.append(",");
-                                }
-                            }
+                            appendPlaceholders(stringBuffer, mimeTypesNot.length);
                             stringBuffer.append("))");
-
-                            // Excluded extensions are ANDed after the NOT IN group as literals,
-                            // with single quotes doubled as in the include list.
-                            if (fileTypesNot != null && fileTypesNot.length > 0) {
-                                for (String fileNot : fileTypesNot) {
-                                    stringBuffer.append(" AND ")
-                                        .append(Audio.Media.DATA)
-                                        .append(" NOT LIKE ")
-                                        .append("'%.")
-                                        .append(fileNot.replace("'", "''"))
-                                        .append("'");
-                                }
-                            }
+                            hasClause = true;
+
                             // Selection arguments must follow placeholder order: included MIME
                             // types first, then excluded ones. With two included types and one
                             // excluded type, values holds three strings matching IN (?,?) and then
@@ -205,6 +182,18 @@
                                 mimeTypes = values;
                             } else {
                                 mimeTypes = mimeTypesNot;
+                            }
+                        }
+                        // Excluded extensions are ANDed as literals after whatever came before,
+                        // with single quotes doubled as in the include list. They add no
+                        // selection arguments, so the argument order above is unaffected.
+                        if (fileTypesNot != null && fileTypesNot.length > 0) {
+                            for (String fileNot : fileTypesNot) {
+                                if (hasClause) {
+                                    stringBuffer.append(" AND ");
+                                }
+                                appendExtensionClause(stringBuffer, " NOT LIKE ", fileNot);
+                                hasClause = true;
                             }
                         }
                     }
@@ -355,4 +344,30 @@
                 }
             });
     }
+
+    /**
+     * Appends one "?" placeholder per value, separated by commas, so a count of 3 gives "?,?,?".
+     * Each placeholder must be matched by a selection argument in the same position.
+     */
+    private static void appendPlaceholders(StringBuffer buffer, int count) {
+        for (int i = 0; i < count; i++) {
+            buffer.append("?");
+            if (i + 1 < count) {
+                buffer.append(",");
+            }
+        }
+    }
+
+    /**
+     * Appends "DATA LIKE '%.ext'" or "DATA NOT LIKE '%.ext'" for one extension, depending on the
+     * operator. The extension is written as a literal, so it adds no selection argument.
+     */
+    private static void appendExtensionClause(StringBuffer buffer, String operator, String extension) {
+        // 单引号转义,防止扩展名破坏SQL语句
+        buffer.append(Audio.Media.DATA)
+            .append(operator)
+            .append("'%.")
+            .append(extension.replace("'", "''"))
+            .append("'");
+    }
 }
